The options picker hides a wheel, or skips its callback, without leaving any trace. Three cases are silent today. A second or third level has no entry for the chosen parent index because the lists passed to setPicker do not line up. A requested initial index cannot be shown by the wheel, so the picker quietly moves to another entry. Pressing confirm while the first level is empty simply does nothing. When a cascading picker shows the wrong wheels or never reports a choice, the log should explain why. The picker's behaviour and the values it reports must stay the same.

The picker keeps its state in the selected array and rebuilds wheels through refresh. For each level, refresh asks itemsOf for a list. A null list hides the wheel and resets that level's index to 0. A non-null list is turned into display strings, handed to setValues with the requested index, and the wheel's real value is then read back into selected. submit reports the visible wheels' values, or 0 for hidden ones, but only when items1 is not empty. Every one of these decisions is made without any output.

The weakest spot is itemsOf. It returns null in two quite different situations. In the first, the parent list is absent: items2 or items3 is null because the caller built a one- or two-level picker, which is deliberate. In the second, the list exists but the parent index runs past its end, meaning options1 and options2, or options2 and options3, do not have matching shapes. Today both situations collapse into one expression per level, so a data mistake looks exactly like a picker that was meant to have fewer levels. Callers pass cascading data such as builds, floors and offices, where such a mismatch is an easy mistake to make. The diagnostics must separate these two cases.

I split the conditions in itemsOf so the null-parent case still returns null silently, while each out-of-range case logs a warning naming the level, the offending index and the size it was checked against. For level 2 there are two separate range checks. The first compares selected[0] against items3. The second compares selected[1] against the inner list picked by selected[0]. I keep them in that order, which is the short-circuit order of the current expression, so the inner list is only fetched once selected[0] is known to be in range. Holding that inner list in a local typed as List<? extends List<?>> lets the final get still return a List<?>, so the method's return type is unchanged.

One alternative is to compare list sizes once in setPicker. I prefer logging where the lookup actually fails. A size check in setPicker would flag ragged data that never causes trouble for the indexes actually chosen, and it would miss nothing that the lookup-time check catches. It would also duplicate the same rule in two places.

The second silent case sits in refresh. setValues, which probably lives in PickerDialog, receives selected[i] as the wanted index. The code then trusts wheels[i].getValue() as the truth. If the two differ, for example because Builder.setSelectOptions or setSelectOptions asked for an index past the end of the list, the picker silently moves. I read the wheel value into a local, compare it with the requested index, and warn with the level, the requested index, the entry count and what the wheel shows. selected[i] then takes that same local, exactly as it took getValue() before. I also warn when a level's list is present but empty, because an empty first level is what later makes submit do nothing.

The third case is submit. When items1 is empty, no callback fires and nothing explains why. I add an else branch that warns that the listener is not called. I also add a debug line in the reporting branch that prints the three indexes just before the listener runs. That makes it easy to match a callback against what the wheels showed.

For logging I use android.util.Log with a private tag constant. This needs one new import. The file already depends on the Android platform throughout, so no new library comes in. Warnings go to Log.w because each one marks inconsistent input. The per-submit trace goes to Log.d.

Take an example. items1 has three entries, items2 has two and items3 is null, and the user scrolls the first wheel to index 2. Today, refresh(1) gets null from itemsOf, hides level 1 and sets selected[1] to 0. Level 2 is hidden because items3 is null. Confirming reports (2, 0, 0) with no explanation. With the new lines the same wheels are hidden and the same (2, 0, 0) is reported, but the log also says level 1 is hidden because first-level index 2 has no entry in options2, which has 2 entries. In a second example, a caller builds the picker with setSelectOptions(5) on a three-entry list. If setValues clamps, the wheel shows some other index and selected[0] follows it, as today. The new warning names index 5, the 3 entries, and the value actually shown.

Edge cases need care. A level hidden because its parent is hidden arrives with selected[i-1] already reset to 0. At the second-level check it therefore only warns if even index 0 has no entry, which is itself a data problem. A missing items2 or items3 never logs, so ordinary one- and two-level pickers stay quiet. refresh runs on every wheel change, so a persistent mismatch will warn repeatedly while the user scrolls. That is acceptable for warning-level output about broken input. A null options1 still fails at submit exactly as before, because I change no behaviour. The comments in itemsOf and refresh are adjusted so they still describe the code.

A test should show that a three-level picker with a short options3 group reports the same indexes as before and emits the level-2 warning. It should also show that a two-level picker with items3 null emits nothing from itemsOf, and that submit with an empty first level logs the warning but never calls the listener.

@@ -8,6 +8,7 @@
 package com.evsavex.healthcare.pickerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 条件选择器：一到三级联动的滚轮，确定时把每级选中的下标交给监听器（未用的级为 0）
  */
 public class OptionsPickerView extends PickerDialog {
+
+    private static final String TAG = "OptionsPickerView";
 
     private final OnOptionsSelectListener listener;
     private final String[] labels;
@@ -117,6 +120,9 @@
                 selected[i] = 0;
                 continue;
             }
+            if (items.isEmpty()) {
+                Log.w(TAG, "Level " + i + " has an empty list; nothing can be selected there");
+            }
             String[] values = new String[items.size()];
             for (int j = 0; j < values.length; j++) {
                 // Each entry shows as its toString plus the level label, e.g. 3 with label "F"
@@ -124,9 +130,16 @@
                 values[j] = items.get(j) + (labels[i] == null ? "" : labels[i]);
             }
             setValues(wheels[i], values, selected[i]);
+            int shown = wheels[i].getValue();
+            if (shown != selected[i]) {
+                // The wheel could not show the requested index, e.g. an initial selection past the
+                // end of this level's list.
+                Log.w(TAG, "Level " + i + " asked for index " + selected[i] + " of " + values.length
+                        + " entries but the wheel shows " + shown);
+            }
             // Reads back what the wheel really holds, keeping selected in step with it for the
             // next level's lookup.
-            selected[i] = wheels[i].getValue();
+            selected[i] = shown;
             wheels[i].setVisibility(View.VISIBLE);
         }
     }
@@ -138,14 +151,35 @@
         if (level == 1) {
             // Returns null when the parent list is missing or the index is out of range. For
             // example, selected[0] = 2 with a two-entry items2 gives null and hides level 1.
-            return items2 == null || selected[0] >= items2.size() ? null : items2.get(selected[0]);
+            if (items2 == null) {
+                return null;
+            }
+            if (selected[0] >= items2.size()) {
+                // A missing items2 is a deliberate single-level picker, but an index past its end
+                // means the first two lists do not line up, so only that case is logged.
+                Log.w(TAG, "Level 1 hidden: first-level index " + selected[0]
+                        + " has no entry in options2 (" + items2.size() + " entries)");
+                return null;
+            }
+            return items2.get(selected[0]);
         }
         // Level 2 needs both parent indexes in range: selected[0] within items3, and selected[1]
-        // within the list that selected[0] picks.
-        if (items3 == null || selected[0] >= items3.size() || selected[1] >= items3.get(selected[0]).size()) {
+        // within the list that selected[0] picks. Only a missing items3 stays silent.
+        if (items3 == null) {
             return null;
         }
-        return items3.get(selected[0]).get(selected[1]);
+        if (selected[0] >= items3.size()) {
+            Log.w(TAG, "Level 2 hidden: first-level index " + selected[0]
+                    + " has no entry in options3 (" + items3.size() + " entries)");
+            return null;
+        }
+        List<? extends List<?>> group = items3.get(selected[0]);
+        if (selected[1] >= group.size()) {
+            Log.w(TAG, "Level 2 hidden: second-level index " + selected[1] + " has no entry under first-level index "
+                    + selected[0] + " in options3 (" + group.size() + " entries)");
+            return null;
+        }
+        return group.get(selected[1]);
     }
 
     /** 把当前选中的下标交给监听器 */
@@ -163,7 +197,10 @@
                 // Hidden wheels report 0, so with two levels the listener gets (i, j, 0).
                 options[i] = wheels[i].getVisibility() == View.VISIBLE ? wheels[i].getValue() : 0;
             }
+            Log.d(TAG, "submit: reporting (" + options[0] + ", " + options[1] + ", " + options[2] + ")");
             listener.onOptionsSelect(options[0], options[1], options[2], v);
+        } else {
+            Log.w(TAG, "submit: first level has no entries, the selection listener is not called");
         }
     }
 
